A BoxStyle can set its start, top and end margins, but it has no bottom margin. Its padding is a single value for all sides. A box that needs space below it, or tighter padding on one side, cannot be described, and two styles that should differ only there compare equal. Let a style carry a bottom margin and separate padding for each side. When these are left out, the bottom margin is zero and each side uses the shared padding. Existing constructor calls from Kotlin and Java must keep working. The new values must count in equality and hashing, so numeric hash codes may change.

The constructor takes marginStart, marginTop and marginEnd, and then it stops. There is no value for the bottom edge, so a style cannot ask for space below the box. Padding has a similar limit: it is one Float, so a box that wants 8f at the sides and 2f at the top has no way to say so. Both gaps concern the spacing of the same box, and a caller who meets one is likely to meet the other, so I treat them as one feature: spacing that can be given for every side.

The missing values also affect comparison. The margin checks in equals cover start, top and end only, and hashCode mixes in the same three before it adds columns. A caller who needs one box with 12f below it and another with nothing below it has to keep that 12f outside the style. The two BoxStyle objects are then built from identical arguments and compare equal, although the boxes are meant to look different. Any code that compares styles to decide whether to redraw would probably miss that difference.

I add marginBottom with a default of 0f, and paddingStart, paddingTop, paddingEnd and paddingBottom, each with the existing padding as its default. A Kotlin default may refer to an earlier constructor parameter, so the fallback is resolved at construction and every new property is a plain non-null Float. The alternative is a nullable Float for each side, but then every reader would have to repeat the fallback to padding. It would also make a side left out differ from a side explicitly set to the shared value, although both describe the same box. Grouping the sides in a separate insets type would be tidier in isolation, but it would not match the flat start, top and end properties that the class already has.

Compatibility decides where the parameters go. They come after marginEnd, so positional calls with the present fourteen arguments still mean the same thing. Kotlin source needs only the defaults, but Java callers and already compiled code rely on a real fourteen-argument constructor. For that reason the primary constructor gets JvmOverloads. Since all five optional parameters are trailing, the shortest generated overload is exactly the present signature. The padding property stays as it is, so code that reads it gets the same value as before.

Take a style with padding 8f and 4f for each of the three margins. Today that is all the spacing it can hold. With the new parameters left out, marginBottom is 0f and all four padding sides are 8f. If the caller passes paddingTop = 2f, paddingTop becomes 2f while paddingStart, paddingEnd and paddingBottom stay at 8f. If a second style differs from the first only by marginBottom = 12f, equals returns false, whereas today the two could not be told apart.

The five new properties have to appear in both equals and hashCode. In equals they belong with the other Float checks, before the entries comparison, because the comment there says that the list check runs last. In hashCode they go through HashUtils.mixFloat before columns is added, so the comment about columns ending the chain stays true. Numeric hash codes will generally differ from the present ones, even for styles that use only defaults. That matters only if something stores them between runs, which would be a mistake in any case. The header comment counts fourteen properties, so it has to say nineteen and explain the fallback.

One case deserves a deliberate decision. Two styles may set all four sides to 4f while one has padding 8f and the other has padding 4f. They compare unequal, because padding is itself a constructor property and other code can still read it. I keep that, since ignoring padding would make objects equal that a reader can tell apart. Whatever lays out the box probably reads padding and the three margins today, so it still has to be checked and moved to the new properties before the spacing has a visible effect.

Tests should build a style with the fourteen existing arguments, from Java as well as Kotlin, and check that the bottom margin is 0f and that each padding side equals padding. They should check that overriding one side leaves the other three alone. For each of the five properties, changing only that value should make two styles unequal. Finally, a style that leaves paddingStart out and one that passes the shared padding for it explicitly should be equal and have the same hash code.

@@ -1,13 +1,19 @@
 /*
  * Describes a box's look and layout as an immutable Shape: a label, style entries, a column count,
  * optional fill and stroke brushes, float sizes for elevation, stroke, corners, padding and
- * margins, a line limit and a gravity value. Equality works by value. equals and hashCode both
- * cover all fourteen constructor properties, so two separately built styles that hold the same
- * values compare equal.
+ * margins, a line limit and a gravity value.
+ *
+ * Margins and padding can be set for each of the four sides. The bottom margin is zero unless it is
+ * given, and a padding side that is not given takes the value of the shared padding. Code that
+ * needs the padding of one side should read the property for that side, not the shared one.
+ *
+ * Equality works by value. equals and hashCode both cover all nineteen constructor properties, so
+ * two separately built styles that hold the same values compare equal.
  */
 package unnamed
 
-class BoxStyle(
+// The overloads keep the constructor without the optional spacing values available to Java callers.
+class BoxStyle @JvmOverloads constructor(
     val label: String,
     val entries: List<StyleEntry>,
     val columns: Int,
@@ -21,7 +27,13 @@
     val padding: Float,
     val marginStart: Float,
     val marginTop: Float,
-    val marginEnd: Float
+    val marginEnd: Float,
+    val marginBottom: Float = 0f,
+    // Each side falls back to the shared padding, so a caller names only the sides that differ.
+    val paddingStart: Float = padding,
+    val paddingTop: Float = padding,
+    val paddingEnd: Float = padding,
+    val paddingBottom: Float = padding
 ) : Shape() {
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +55,13 @@
         if (marginStart != other.marginStart) return false
         if (marginTop != other.marginTop) return false
         if (marginEnd != other.marginEnd) return false
+        if (marginBottom != other.marginBottom) return false
+        // The sides are compared as resolved values, so a side left out equals the same side set
+        // explicitly to the shared padding.
+        if (paddingStart != other.paddingStart) return false
+        if (paddingTop != other.paddingTop) return false
+        if (paddingEnd != other.paddingEnd) return false
+        if (paddingBottom != other.paddingBottom) return false
         if (columns != other.columns) return false
         // The list check walks the entries element by element, so it runs last, only after every
         // scalar property has already matched.
@@ -66,6 +85,12 @@
         result = HashUtils.mixFloat(marginStart, result, 31)
         result = HashUtils.mixFloat(marginTop, result, 31)
         result = HashUtils.mixFloat(marginEnd, result, 31)
+        result = HashUtils.mixFloat(marginBottom, result, 31)
+        // All four sides are mixed in even when they only repeat the shared padding.
+        result = HashUtils.mixFloat(paddingStart, result, 31)
+        result = HashUtils.mixFloat(paddingTop, result, 31)
+        result = HashUtils.mixFloat(paddingEnd, result, 31)
+        result = HashUtils.mixFloat(paddingBottom, result, 31)
         // columns is added with no multiply after it, which ends the chain.
         result = result + columns.hashCode()
         return result
